Photos whose Exif orientation tag says they must be turned come out sideways, upside down or mirrored after encodeImageFile and encodeBitmapFileFromUri. The pixels are re-encoded as they were stored, and the result no longer carries the tag, so nobody downstream can correct it. Both methods should produce an image that is upright without any tag, including the mirrored orientations, so width and height swap where a quarter turn is needed. Images without such a tag must be encoded as today, and an undecodable image behind a uri must still fail with an IOException. No additional temporary file may be left behind.

Both encoding methods decode an image with BitmapFactory.decodeStream, pass the bitmap to compressWithRotation with orientation 0, and recycle it. BitmapFactory does not apply the Exif orientation tag; it returns the pixels in the order the camera sensor stored them. Bitmap.compress then writes a fresh image without the source's Exif data. The orientation is therefore ignored on the way in and lost on the way out, and the consumer of the bytes has no way to recover it.

Take a 4000 by 3000 JPEG from a phone held upright, with orientation tag 6, which means a clockwise quarter turn is needed for display. Today the output is still 4000 by 3000, lying on its side, with no tag. With the new code the decoded bitmap is turned by 90 degrees first, so the output is 3000 by 4000 and upright. A 4000 by 3000 JPEG with tag 1, or with no tag at all, takes the else branch in turnUpright, which returns the same bitmap, so its pixels reach compressWithRotation just as they do now.

The obvious shortcut is to replace the 0 in the compressWithRotation calls with an angle derived from the tag. I decide against it because an angle cannot express the mirrored orientations: four of the eight Exif values involve a flip. A Matrix covers all of them, and Bitmap.createBitmap works out the new width and height from it. For TRANSPOSE the matrix turns by 90 degrees and then flips horizontally, which maps x, y to y, x; TRANSVERSE does the same with a turn of -90 degrees. The calls to compressWithRotation keep their 0, because the bitmap is already upright when it gets there.

Reading the tag needs more than the decoded bitmap. The platform ExifInterface accepts a path on every API level, but an InputStream only from API 24, and I do not want this fix to depend on the minimum SDK, which still has to be checked. encodeImageFile already has a path. For encodeBitmapFileFromUri I copy the stream into a temporary file, then decode and read the tag from that file. This also opens the uri only once, which matters because a content provider may not serve the same content twice. The price is one additional file write per image, and the finally block deletes the copy whether decoding succeeds or throws.

The failure cases need care. If openInputStream returns null, nothing is copied, decodeFile returns null for the empty file, and the IOException with "Cannot decode" and the uri is thrown as before. If reading the stream breaks halfway, copyTo now lets that IOException through, whereas BitmapFactory tends to swallow it and return null or a partial image; I consider the direct failure better than uploading half a photo. In encodeImageFile the FileInputStream is still opened first, so a missing file fails at the same point as today, and a file that cannot be decoded still ends in a NullPointerException.

Ownership stays simple. turnUpright recycles the bitmap it receives once it has made a turned one, and otherwise hands back the same instance, so each caller ends up with exactly one bitmap and its existing recycle call still covers it. While the turned bitmap is being created, both are in memory, so a tagged photo briefly needs about twice the pixel memory. That seems acceptable for a correct result, and untagged photos do not pay it.

OCRConfirmPresenter calls encodeImageFile and PhotoUriUploader calls encodeBitmapFileFromUri with the profileGallery config, so both the OCR images and the gallery photos benefit without any change there. A test on a device should encode a small image with distinct corner colours under each of the eight orientation values and compare the corners and dimensions of the output. It should also check that an untagged image keeps its dimensions, and that an undecodable uri throws IOException and leaves no file whose name starts with picked_.

@@ -3,6 +3,8 @@
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import app.card3.ImageCompressionConfig
 import app.util4.ImageUtils
 import android.net.Uri
@@ -40,20 +42,31 @@
     fun encodeImageFile(imageFilePath: String, config: ImageCompressionConfig): RequestBody {
         // This bitmap is decoded here, so this method owns it and recycles it once the bytes are
         // encoded.
-        val bitmap = FileInputStream(imageFilePath).use { BitmapFactory.decodeStream(it) }
-        // Orientation 0 skips rotation, leaving the decoded bitmap as is.
+        val decoded = FileInputStream(imageFilePath).use { BitmapFactory.decodeStream(it) }
+        val bitmap = turnUpright(decoded, imageFilePath)
+        // The bitmap is upright by now, so orientation 0 compresses it as is.
         val bytes = compressWithRotation(bitmap, config, 0)
         bitmap.recycle()
         return bytes.toRequestBody(config.mimeType.toMediaType())
     }
 
     /**
-     * Decodes the image behind uri, compresses it with config into a new file in the temporary
-     * directory and returns that file's path. An image that cannot be decoded throws.
+     * Decodes the image behind uri, turns it upright, compresses it with config into a new file in
+     * the temporary directory and returns that file's path. An image that cannot be decoded throws.
      */
     fun encodeBitmapFileFromUri(contentResolver: ContentResolver, uri: Uri, config: ImageCompressionConfig): String {
-        val bitmap = contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
-            ?: throw java.io.IOException("Cannot decode $uri")
+        // The Exif orientation is read by path, so the image is copied to a file of its own first.
+        val source = File.createTempFile("picked_", null)
+        val bitmap = try {
+            contentResolver.openInputStream(uri)?.use { input ->
+                source.outputStream().use { input.copyTo(it) }
+            }
+            val decoded = BitmapFactory.decodeFile(source.path)
+                ?: throw java.io.IOException("Cannot decode $uri")
+            turnUpright(decoded, source.path)
+        } finally {
+            source.delete()
+        }
         val bytes = compressWithRotation(bitmap, config, 0)
         bitmap.recycle()
         val file = File.createTempFile("profile_", config.extension)
@@ -63,4 +76,25 @@
 
     /** The bitmap turned clockwise by the rotation, as a new bitmap; the source is kept. */
     fun rotate(bitmap: Bitmap, rotation: app.segmentation.Rotation): Bitmap = imaging.rotate(bitmap, rotation)
+
+    /**
+     * The bitmap decoded from the image file, turned and mirrored as the file's Exif orientation
+     * asks. If that takes a new bitmap, the given one is recycled; otherwise it is returned as is.
+     */
+    private fun turnUpright(bitmap: Bitmap, imageFilePath: String): Bitmap {
+        val matrix = Matrix()
+        val exif = ExifInterface(imageFilePath)
+        when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(-90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            .also { bitmap.recycle() }
+    }
 }
